The event list's text filter on cluster id takes only exact ids separated by commas. An incident often covers a run of consecutive ids, which means typing each one, and a space after a comma, as in "5, 7", fails with a number format error. A text filter on the event's own id is silently ignored, so the list comes back unfiltered.

Let both filters accept a comma-separated mix of single ids and inclusive ranges such as "5, 10-20", tolerating spaces. Cluster id filters that work today must give the same result.

The clusterId case in stringFilters splits the pattern on commas, drops empty pieces, passes each piece straight to Long.valueOf and adds one IN predicate on the clusterId attribute. That is enough for a short list of ids pasted without spaces, and for nothing else. There is no way to say "from here to there", and because pieces are not trimmed, a list typed the way people normally type lists throws NumberFormatException. The event's own id, which the DTO calls objectId, has no case in this switch, so it lands in the default branch and adds no predicate. That is the more misleading outcome: the user asks for one event and gets everything.

Both needs are the same need, a textual filter over a numeric id, so I want one private helper that takes the attribute name and the pattern and returns a single Predicate. The clusterId case passes "clusterId" and the new objectId case passes "id", since the DTO's objectId stands for the entity's id attribute. Copying the splitting loop into a second case would be shorter to think about, but the two filters could then drift apart in what syntax they accept. A wildcard match through uIWilcardLike, as the neighbouring value case does, is the wrong tool here: it compares text, and a range of ids is a numeric comparison.

For ranges I prefer BETWEEN over expanding the range into individual ids. Expansion would turn something like 1-1000000 into a million-element list for one filter, while BETWEEN stays at two bounds whatever the width. It also includes both ends, which is what someone typing 10-20 expects. Single ids still go together into one IN, and the IN and the ranges are joined with OR, because each comma-separated piece is an alternative way for a row to match.

Take "5, 10-20" on clusterId. Under the present lines the first piece becomes 5, and the second piece is " 10-20", which Long.valueOf rejects, so the filter throws. Under the new lines the pieces are "5" and "10-20", and the predicate is clusterId between 10 and 20, or clusterId in (5). The plain "5,,7" gives the list [5, 7] before and after; the only difference is that the IN is wrapped in an OR with a single term, which selects the same rows.

The dash needs some care, because Long.valueOf accepts a leading minus and "-5" therefore parses today. I look for the dash from the second character onwards, so "-5" remains a single id and is not taken for a range with a missing start. A piece such as "5-" has an empty end, and Long.valueOf throws NumberFormatException for it just as it does for the same text now. I keep that strictness, since guessing at an open-ended range would hide a typo. A reversed range like 20-10 parses, but BETWEEN with those bounds matches nothing, and I leave it that way.

The other case to preserve is a pattern with no ids at all, such as "" or ",". Today that produces an IN over an empty list. The helper adds the IN whenever there are single ids or when there are no ranges either, so this case still builds the same empty IN; with only ranges present, the IN is left out. The objectId filter follows the same rules, which means an empty or malformed pattern there is no longer ignored. That is a visible change, but it follows from the filter starting to work at all.

Little else has to move. The Iterator import loses its use once the loop becomes a for-each over the splitter's result, so it goes, while Lists and Splitter stay in use. The comment at the top of the class gains a sentence on the accepted syntax. EventLiveListServiceImpl and EventService each hold this DAO as a field, and since no public signature changes, both keep compiling as they are.

Tests should pin that "5,,7" still selects exactly clusters 5 and 7, that "5, 10-20" selects 5 plus both ends of the range but neither 9 nor 21, and that "10-20" alone works without any single id. They should also cover "-5" as a single id, "5-" throwing NumberFormatException, and the same list and range patterns on objectId restricting by the event's id. I would run these against a real database session where possible, because the point is which rows come back rather than the shape of the predicate.

@@ -6,7 +6,8 @@
  * to private helpers. Each helper maps a DTO property id, through EventDto_.EventDtoField, to an
  * entity attribute on the event itself or on its left-joined value or source. The injected
  * authorization context supplies the current user for assignment filters, and two public helpers
- * rewrite typed names into the stored unique-name form.
+ * rewrite typed names into the stored unique-name form. String filters on the cluster id and on the
+ * event's own id accept a comma-separated mix of single ids and inclusive id ranges.
  */
 package com.soltevo.dfm.webui.server.event;
 
@@ -62,7 +63,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -393,16 +393,11 @@
                     true));
             break;
         case clusterId:
-            // The pattern is read as a comma-separated id list with empty pieces dropped, so
-            // "5,,7" gives [5, 7]. Long.valueOf throws NumberFormatException for any piece that is
-            // not a plain number, such as " 5" with a leading space.
-            Iterator<String> clusterIDIterator = Splitter.on(',').omitEmptyStrings().split(
-                    stringFilterCriteria.getPattern()).iterator();
-            List<Long> clusterIdList = Lists.newArrayList();
-            while (clusterIDIterator.hasNext()) {
-                clusterIdList.add(Long.valueOf(clusterIDIterator.next()));
-            }
-            predicates.add(root.get("clusterId").in(clusterIdList));
+            predicates.add(idFilter(cb, root, "clusterId", stringFilterCriteria.getPattern()));
+            break;
+        case objectId:
+            // The DTO's objectId is the id attribute of the event itself.
+            predicates.add(idFilter(cb, root, "id", stringFilterCriteria.getPattern()));
             break;
         default:
             break;
@@ -474,6 +469,34 @@
         // In a replacement string only '$' and '\' are special, so '.' is inserted literally: "a
         // b" becomes "a.b".
         return correctPattern.replaceAll(" ", "."); // Then replace all spaces with '.'.
+    }
+
+    /**
+     * Matches an id attribute against a comma-separated mix of single ids and inclusive ranges, so "5, 10-20" keeps
+     * id 5 and the ids from 10 to 20. Empty pieces are dropped and spaces around ids are ignored. Any other text
+     * throws a NumberFormatException.
+     */
+    private Predicate idFilter(CriteriaBuilder cb, Root<?> root, String attributeName, String pattern) {
+        Path<Long> path = root.get(attributeName);
+        List<Long> ids = Lists.newArrayList();
+        List<Predicate> alternatives = Lists.newArrayList();
+        for (String piece : Splitter.on(',').trimResults().omitEmptyStrings().split(pattern)) {
+            // A dash in first position is a minus sign, not a range separator.
+            int dashIndex = piece.indexOf('-', 1);
+            if (dashIndex < 0) {
+                ids.add(Long.valueOf(piece));
+            }
+            else {
+                Long firstId = Long.valueOf(piece.substring(0, dashIndex).trim());
+                Long lastId = Long.valueOf(piece.substring(dashIndex + 1).trim());
+                alternatives.add(cb.between(path, firstId, lastId));
+            }
+        }
+        // A pattern without any id or range still adds the empty list, which matches no event.
+        if (!ids.isEmpty() || alternatives.isEmpty()) {
+            alternatives.add(path.in(ids));
+        }
+        return cb.or(alternatives.toArray(new Predicate[0]));
     }
 
     private void enumFilters(CriteriaBuilder cb,
